The transaction figures this MBean provider reports can be wrong under load. Started and continuing totals can lose increments when several threads report at once, and a count that arrives while detail mode is being switched off can survive and appear when detail mode is switched on again. A reset also clears its figures one after another instead of together. Operators compare these numbers, so they need to trust them. Concurrent increments must all count, and a reset or a new detail session must start from zero. Existing methods, text layout and single-threaded results stay as they are.

I start with the two totals. numStartedTransactions and numContinuingTransactions are volatile ints, and both increment methods use a plain += on them. Volatile gives visibility, so a reader sees the latest value written, but += is still a read, an addition and a write. Two threads can interleave between those steps, and one of the two additions then disappears without any sign.

Concretely, suppose the started total is 100 and two threads each call incrementNumberOfStartedTransactions(1) at the same moment. Under the present lines both can read 100 and both write 101, so the getter returns 101 after two transactions. With an atomic add the second thread works from the first one's result, and the getter returns 102 whatever the interleaving. A negative argument lowers the total today and has to keep doing so, which an atomic add handles without special treatment.

The per-transaction side has a different fault. incrementTranCount checks detailMode first and touches the map later, while setDetailMode(false) writes the flag and then clears the map. Nothing ties the check to the map. A thread that passes the check can be overtaken by the clear and then put its holder into the map that has just been emptied.

Take a thread inside incrementTranCount("A") that has seen detailMode as true. Another thread calls setDetailMode(false), which clears the map. The first thread then finds no holder, adds one and raises it to 1. Later detail mode is switched on and "A" is counted twice. The present code holds 3 for "A", although the comment in setDetailMode promises that counting starts from zero. The wanted value is 2, and that is what the new code gives, because the stale increment lands in a map that has been let go.

resetCounts has a related weakness. It clears the map, then zeroes the continuing total, then the started total. Between those steps the three figures belong to different periods. A report of the counts by transaction can also be iterating over the map while it is cleared, so the text can stop partway. None of this breaks anything outright, but it makes the numbers hard to rely on just after a reset.

The smallest repair would be to turn the two ints into AtomicInteger and leave the rest alone. That settles the first fault and neither of the others. Putting synchronized on every method would settle all of them, but the increments are probably called from request threads, and they would then all queue on one lock for the sake of rare administrative calls. The present code already takes trouble to avoid the lock once the map exists, so I don't want to go backwards there.

What the faults share is that the flag, the map and the totals are separate fields which only make sense together. So I put them in one small private class, TransactionCounts, and keep a single volatile reference to the current instance. The references inside an instance are final. Detail mode is on exactly when the instance has a map, so flag and map can no longer disagree, and the separate boolean goes away. An increment reads the reference once and works on whatever it found.

Switching modes and resetting then mean publishing another instance. For a mode switch the new instance shares the same two AtomicInteger objects, because setDetailMode does not touch the totals today and must not start to. An increment of a total that is in flight during the switch therefore still counts. For a reset the new instance gets fresh totals and, if detail mode was on, a fresh empty map, so counting carries on immediately just as it does now. An increment still holding the replaced instance at that moment is treated as having happened before the reset.

Both transitions build the new value from the old one, so they must not overlap. Otherwise a reset and a mode switch running together could each start from the same instance, and one result would overwrite the other. I make setDetailMode and resetCounts synchronized for that reason. They are rare calls, and neither the increments nor the readers take that lock.

One case in setDetailMode needs care. Calling setDetailMode(true) while detail mode is already on keeps the existing counts today, because only the false branch clears. If I always built a new instance, that repeated call would wipe them. So I replace the instance only when the requested mode differs from the current one. A repeated setDetailMode(false) is then a no-op, which fits, since there is no map left to empty.

Lazy creation of the map can go. The map is now built when detail mode is switched on, so it still costs nothing while the mode is off, and the double-checked block in incrementTranCount is no longer needed. The putIfAbsent step stays as it is in substance: two threads meeting a new name must still end up on one holder. I keep BatchCountHolder and SafeMap, since the map already relies on them. That increment on BatchCountHolder is itself safe across threads is implied by the existing comment about neither increment being lost, but it still has to be checked, because exact counts per name depend on it.

In getCountsByTransaction I read the reference once at the top and use that instance for both the mode check and the loop. Today the mode can be switched off after the check and before the loop, and the result is then an empty string with no off text in it. With one instance the text describes a single collection throughout, and a reset cannot empty the map under the loop. The flowControlFlag checks keep their meaning: with detail mode off and a non-zero flag, the code still appends the off text and falls through, finds no map, and returns just that text. With detail mode on and nothing counted, the map is empty and so is the text, as before.

Callers need no adjustment. TransactionMonitorService constructs the provider with a log and a TransactionMonitor, and that still works because the new field has its own initial value with zero totals and detail mode off. The public methods keep their names, parameters and return types. The class comment has to change, though, since it speaks of a flag, a lazily created map and clearing, none of which describes the new arrangement.

Tests should pin down the sequential behaviour first: totals survive switching detail mode in either direction, setDetailMode(true) twice keeps the counts, switching off and on again gives an empty collection, and resetCounts zeroes both totals while leaving isDetailMode unchanged. A negative increment should still lower a total. For the concurrent part, several threads released together and each adding 1 a fixed number of times should produce exactly the product, for both totals and for one shared transaction name. The stale increment is harder to provoke on demand, so I would treat a loop that toggles the mode during counting as a useful extra and rely mainly on the structure to rule it out.

@@ -1,10 +1,11 @@
 /*
  * Exposes the transaction monitor's settings and counters through an MBean. Most getters pass
  * straight through to the TransactionMonitor given at construction. The class keeps its own state
- * as well: started and continuing transaction counters, a detail-mode flag, and a map of
- * per-transaction counts that is created lazily. incrementTranCount only counts while detail mode
- * is on, and turning detail mode off clears the map. resetCounts clears the map and zeroes both
- * counters, while getInflightTransactionNames and getCountsByTransaction render their data as
+ * as well, held together in one TransactionCounts object: started and continuing transaction
+ * counters and, while detail mode is on, a map of per-transaction counts. incrementTranCount only
+ * counts while detail mode is on. Turning detail mode on or off and resetCounts replace that object
+ * instead of emptying it, so a late increment from another thread cannot leak into the figures that
+ * follow. getInflightTransactionNames and getCountsByTransaction render their data as
  * newline-separated text.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -18,22 +19,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransactionMonitorInfoProvider extends AbstractMBeanProvider
         implements TransactionMonitorInfoProviderMBean,
         TransactionMonitorInfoProviderHolder {
 
     /**
-     * Volatile, so a reader on another thread sees the latest value written.
-     */
-    private volatile int numStartedTransactions;
-    private volatile int numContinuingTransactions;
-    private volatile boolean detailMode;
-    /**
-     * Stays null until the first incrementTranCount call made in detail mode; volatile so the
-     * double-checked creation publishes the map to other threads.
-     */
-    private volatile ConcurrentMap<String, BatchCountHolder> mapOfCountsByTransaction;
+     * The figures being collected at the moment, starting at zero with detail mode off. Volatile,
+     * so other threads pick up a replacement as soon as it is published. It is replaced only while
+     * holding this object's lock, because each new value is built from the previous one;
+     * incrementing and reading need no lock.
+     */
+    private volatile TransactionCounts currentCounts = new TransactionCounts(false);
 
     /**
      * Every pass-through getter reads from this monitor at call time, so results follow its
@@ -92,11 +90,11 @@
 
     public void incrementNumberOfStartedTransactions(int count) {
         // The count is added as given, so a negative argument lowers the total.
-        numStartedTransactions += count;
+        currentCounts.addStarted(count);
     }
 
     public void incrementNumberOfContinuingTransactions(int count) {
-        numContinuingTransactions += count;
+        currentCounts.addContinuing(count);
     }
 
     /**
@@ -303,25 +301,24 @@
         return transactionMonitor.getTransactionLimit();
     }
 
-    public void setDetailMode(boolean detailMode) {
-        // Turning detail mode off empties any existing map but keeps the map object; turning it
-        // back on starts counting from zero.
-        this.detailMode = detailMode;
-        if (!detailMode && mapOfCountsByTransaction != null) {
-            mapOfCountsByTransaction.clear();
+    public synchronized void setDetailMode(boolean detailMode) {
+        // Turning detail mode off drops the map; turning it back on starts counting from zero with
+        // a new one. Asking for the mode already in effect keeps the counts gathered so far.
+        if (currentCounts.isDetailed() != detailMode) {
+            currentCounts = currentCounts.withDetail(detailMode);
         }
     }
 
     public boolean isDetailMode() {
-        return detailMode;
+        return currentCounts.isDetailed();
     }
 
     public int getNumberOfStartedTransactions() {
-        return numStartedTransactions;
+        return currentCounts.getStarted();
     }
 
     public int getNumberOfContinuingTransactions() {
-        return numContinuingTransactions;
+        return currentCounts.getContinuing();
     }
 
     /**
@@ -352,37 +349,17 @@
     }
 
     public void incrementTranCount(String transactionName) {
-        // Outside detail mode, calls are ignored and no map is created.
-        if (detailMode) {
-            // Double-checked creation: the unsynchronized check avoids locking once the map
-            // exists, and the second check inside the lock stops two threads from both creating
-            // one.
-            if (mapOfCountsByTransaction == null) {
-                synchronized (this) {
-                    if (mapOfCountsByTransaction == null) {
-                        mapOfCountsByTransaction = new SafeMap<>();
-                    }
-                }
-            }
-            BatchCountHolder existingHolder = mapOfCountsByTransaction.get(transactionName);
-            // When two threads both miss, putIfAbsent lets only one holder into the map; the loser
-            // switches to the winner's holder, so neither increment is lost.
-            if (existingHolder == null) {
-                existingHolder = new BatchCountHolder(0);
-                // if we were beaten, ditch our counter
-                BatchCountHolder winningHolder = mapOfCountsByTransaction.putIfAbsent(transactionName, existingHolder);
-                if (winningHolder != null) {
-                    existingHolder = winningHolder;
-                }
-            }
-            existingHolder.increment();
-        }
+        // Outside detail mode, calls are ignored. The mode check and the map belong to the same
+        // object, so a count cannot end up in a map created after the check.
+        currentCounts.countTransaction(transactionName);
     }
 
     public String getCountsByTransaction() {
         int flowControlFlag = AgentServices.flowControlFlag;
         StringBuilder sb = new StringBuilder();
-        if (!detailMode) {
+        // Read once, so the whole text describes one collection even if it is replaced meanwhile.
+        TransactionCounts counts = currentCounts;
+        if (!counts.isDetailed()) {
             // With detail mode off and flowControlFlag zero, only the off text is returned.
             sb.append(DETAIL_MODE_OFF_TEXT);
             if (flowControlFlag == 0) {
@@ -390,11 +367,10 @@
             }
         }
 
-        // A null map, meaning nothing has been counted yet, leaves the text empty or holding only
-        // the off text.
-        if (mapOfCountsByTransaction != null) {
-            for (Map.Entry<String, BatchCountHolder> entry : mapOfCountsByTransaction
-                    .entrySet()) {
+        // Outside detail mode there is no map, and the text holds only the off text. In detail
+        // mode an empty map, meaning nothing has been counted yet, leaves the text empty.
+        if (counts.byTransaction != null) {
+            for (Map.Entry<String, BatchCountHolder> entry : counts.byTransaction.entrySet()) {
                 String key = entry.getKey();
                 BatchCountHolder value = entry.getValue();
                 if (sb.length() > 0) {
@@ -412,14 +388,90 @@
     }
 
     /**
-     * Leaves detailMode unchanged, so counting continues right away if detail mode is on.
-     */
-    public void resetCounts() {
-        if (mapOfCountsByTransaction != null) {
-            mapOfCountsByTransaction.clear();
-        }
-        numContinuingTransactions = 0;
-        numStartedTransactions = 0;
+     * Starts all figures from zero in one step. Leaves detail mode unchanged, so counting continues
+     * right away if detail mode is on.
+     */
+    public synchronized void resetCounts() {
+        currentCounts = new TransactionCounts(currentCounts.isDetailed());
+    }
+
+    /**
+     * The figures collected since the last reset: the two counters and, in detail mode, the count
+     * per transaction. The references held here never change; a reset or a change of mode builds
+     * another instance. A thread still working on a replaced map adds to counts that are no longer
+     * reported, not to the ones that follow.
+     */
+    private static final class TransactionCounts {
+
+        private final AtomicInteger started;
+        private final AtomicInteger continuing;
+        /**
+         * Null exactly when detail mode is off.
+         */
+        private final ConcurrentMap<String, BatchCountHolder> byTransaction;
+
+        /**
+         * Starts with both counters at zero and no transaction counted.
+         */
+        TransactionCounts(boolean detailed) {
+            this(new AtomicInteger(), new AtomicInteger(), detailed);
+        }
+
+        private TransactionCounts(AtomicInteger started, AtomicInteger continuing, boolean detailed) {
+            this.started = started;
+            this.continuing = continuing;
+            if (detailed) {
+                this.byTransaction = new SafeMap<>();
+            } else {
+                this.byTransaction = null;
+            }
+        }
+
+        /**
+         * Shares both counters with the new instance, so a change of mode loses no increment of
+         * theirs; only the per-transaction counts start over.
+         */
+        TransactionCounts withDetail(boolean detailed) {
+            return new TransactionCounts(started, continuing, detailed);
+        }
+
+        boolean isDetailed() {
+            return byTransaction != null;
+        }
+
+        void addStarted(int count) {
+            started.addAndGet(count);
+        }
+
+        void addContinuing(int count) {
+            continuing.addAndGet(count);
+        }
+
+        int getStarted() {
+            return started.get();
+        }
+
+        int getContinuing() {
+            return continuing.get();
+        }
+
+        void countTransaction(String transactionName) {
+            if (byTransaction == null) {
+                return;
+            }
+            BatchCountHolder existingHolder = byTransaction.get(transactionName);
+            // When two threads both miss, putIfAbsent lets only one holder into the map; the loser
+            // switches to the winner's holder, so neither increment is lost.
+            if (existingHolder == null) {
+                existingHolder = new BatchCountHolder(0);
+                // if we were beaten, ditch our counter
+                BatchCountHolder winningHolder = byTransaction.putIfAbsent(transactionName, existingHolder);
+                if (winningHolder != null) {
+                    existingHolder = winningHolder;
+                }
+            }
+            existingHolder.increment();
+        }
     }
 
 }
